The location permission test is meant to prove that the app explains before it asks the system, asks when the user agrees, and explains only once. It does not prove most of that. It would still pass if the helper asked the system at the same moment it showed the dialog. It never checks that the dialog really cannot be dismissed. It ignores what the second check returns. If no system request happened, it fails with a crash rather than a clear assertion. The case where location is already granted is not covered at all. The test should pin down each of these promises.

Today the single test builds a Host activity and calls isPermissionGranted with the fine location permission and the ask flag set. It asserts that the call returns false and that a fragment tagged with LocationPermissionDialogFragment's class name appears. It then clicks the on button. It checks that the last system request holds exactly the location array and that the dialog is gone. A second call follows, and the test asserts only that no dialog reappears. The class comment promises "the app explains why first", but nothing checks the "first".

The main weakness is the ordering. The only check against shadowOf(host).getLastRequestedPermission() happens after the tap. A helper that fired the system request and showed the dialog together would pass the test unchanged. Two cases show this. With the current helper, the last request is null before the tap and holds the location array after it, and the test passes. With a helper that asks immediately, the last request already holds the location array before the tap and still holds it after, and the test also passes. The fix is to assert that the last request is still null once the dialog is up and the looper has idled. That check passes for the right helper and fails for the wrong one.

Next, the comment "The dialog cannot be cancelled, so its buttons must be on screen" states a property the test never checks. Visibility of the on button is worth keeping, but the non-cancellable claim deserves its own assertion. The fragment is found by tag as a plain Fragment, and it is probably a DialogFragment. I cast it and assert that isCancelable() is false. That needs an import of androidx.fragment.app.DialogFragment next to the existing Fragment import. I reword the visibility comment so it no longer claims something it does not test.

After the tap, the test reads requestedPermissions straight off getLastRequestedPermission(). If the button stopped asking the system, this would throw a NullPointerException instead of failing an assertion. I add assertNotNull on the request just before it. I could store the request in a local of type ShadowActivity.PermissionsRequest instead, but that costs another import for no real gain. Calling the shadow twice is cheap, and assertArrayEquals stays as it is.

The second call's return value is thrown away. The comment above it says the permission is still not granted, so the call must still report false. Wrapping it in assertFalse turns that comment into a check. Without it, a helper that wrongly returned true once the explanation had been seen would slip through. I leave the existing assertNull for the dialog in place. I do not assert anything about a second system request after that call, because the file does not say whether the helper asks again silently. Pinning that down would be guessing.

The granted path is missing entirely. A helper that showed the explanation even when location was already granted would be a visible bug, and nothing guards against it. I add a second test. It grants the permission through shadowOf(host.getApplication()).grantPermissions(location) before checking. Robolectric's granted set probably feeds the activity's checkSelfPermission, so isPermissionGranted should return true. The test then asserts that no dialog is tagged and no system request was recorded. shadowOf is already statically imported, and grantPermissions takes varargs, so the location array passes directly. PermissionsHelper.ACCESS_FINE_LOCATION is probably the platform permission string, which is what the granted set compares against.

I considered splitting the existing test into several smaller ones, one per promise. That would repeat the setup and the dialog dance each time. The promises in the first test form one story in which each step depends on the previous one. So I sharpen that story in place and keep only the granted case separate, since it starts from a different state.

None of this loosens an existing check. The visibility assertion, the exact array comparison, the dialog-gone check and the final dialog-absent check all remain. Every new assertion states something the comments or the class description already claim.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ch.abacus.android.abaclik3.R;
@@ -67,21 +68,39 @@
         ShadowLooper.idleMainLooper();
         Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(TAG);
         assertNotNull(dialog);
+        // The explanation comes first: nothing has reached the system yet.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        // The dialog cannot be cancelled, so the user has to answer through its buttons.
+        assertFalse(((DialogFragment) dialog).isCancelable());
 
         View turnOn = dialog.requireView().findViewById(R.id.onButton);
-        // The dialog cannot be cancelled, so its buttons must be on screen.
+        // The on button must be on screen for the user to reach it.
         assertTrue(turnOn.getGlobalVisibleRect(new Rect()));
         turnOn.performClick();
         ShadowLooper.idleMainLooper();
 
-        // Exactly the fine location permission reaches the system request.
+        // The tap asks the system, for exactly the fine location permission.
+        assertNotNull(shadowOf(host).getLastRequestedPermission());
         assertArrayEquals(location, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
 
         // The permission is still not granted, yet the second check shows no dialog, so the
         // explanation appears once.
-        new PermissionsHelper(host).isPermissionGranted(location, true);
+        assertFalse(new PermissionsHelper(host).isPermissionGranted(location, true));
         ShadowLooper.idleMainLooper();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
     }
+
+    @Test
+    public void grantedLocationNeedsNoExplanation() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] location = {PermissionsHelper.ACCESS_FINE_LOCATION};
+        shadowOf(host.getApplication()).grantPermissions(location);
+
+        // Once the permission is granted, the check passes and neither explains nor asks.
+        assertTrue(new PermissionsHelper(host).isPermissionGranted(location, true));
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
